Integer-valued codes (900, 902, 906) and float-valued codes (901, 905) are handled inconsistently. Constructing a 905 attribute from an int stores the number where 905 never reads it, so it prints as NaN, while 901 widens the int correctly. setValue rejects an Integer for 901 and 905 even though the int constructor accepts one for 901. toString has no case for 906, so a 906 attribute prints without its value. Each code in a group should behave the same: ints widened for both float codes, and 906 shown like 900.

The class keeps one value per attribute and picks the field by type code. The header comment states the mapping plainly: 900, 902 and 906 read integerValue, 901 and 905 read floatValue, 903 reads stringValue and 904 reads booleanValue. The trouble is that the code does not treat the members of each group alike. Some paths know about one member of a pair and forget the other.

The int-taking constructor has a special case for code 901. It widens the int into floatValue, because 901 keeps its value there. Code 905 uses floatValue too, but it falls into the else branch and the int lands in integerValue. floatValue keeps its initial Float.NaN. Every reader of 905 looks at floatValue, so the number is lost.

Take new CustomAttribute("w", 905, 3) as it runs today. integerValue becomes 3 and floatValue stays NaN. toString reaches case 905 and appends floatValue, so it prints "w:NaN". The same call with 901 prints "w:3.0". That asymmetry is a bug, not a design choice. The comment on the constructor even explains the widening by pointing at where the code keeps its value, and that reasoning applies to 905 just as much.

setValue has the same blind spot from the other direction. For 901 and 905 it casts straight to Float. So the Object-taking constructors and any direct setValue call throw ClassCastException when handed an Integer. Meanwhile the typed constructor happily takes an int for 901. Someone holding a boxed Integer for a float attribute can therefore build it one way and not the other. After the fix, both float codes should accept an Integer and widen it, exactly as the constructor does.

toString is the third spot. It has explicit cases for 900 through 905 but none for 906, although the header says 906 lives in integerValue like 900. A 906 attribute falls to the default branch, which returns TextUtils2.orDefault(prefix, "????"). For a non-empty name that is probably just the prefix, so "n:" with no value. After the fix a 906 attribute with integerValue 7 prints "n:7", the same format 900 uses.

I want one rule for "which codes live in floatValue" instead of scattered literals. The int constructor currently tests type == 901. I'll introduce a small private static predicate that returns true for 901 and 905 and use it in that constructor. It is private, so no caller can come to depend on it. Next to it goes a private static helper that reads a float-coded argument for setValue. If the value is an Integer, the helper returns its int widened to float. Otherwise it casts to Float and unboxes, as setValue does today. That ordering keeps the existing failure modes. A Double or a String still fails the Float cast with ClassCastException. A null fails the instanceof test, casts cleanly to Float and then throws NullPointerException on floatValue(), so the Javadoc's statement about null for every code except 903 stays true.

I considered widening to any Number, for example Double or Long. That would silently narrow some values and change which arguments throw, well beyond what the int constructor establishes. Accepting Integer alone mirrors the existing widening precisely. Nothing that works today stops working: every argument that succeeded before, an Integer for an integer code or a Float for a float code, still lands in the same field with the same value.

With that in place I'll regroup the setValue switch so each storage group is one block: 900, 902 and 906 share the integerValue assignment, and 901 and 905 share the float helper. The current form reaches the integerValue write for 902 by breaking out of the switch to a statement after it, which is easy to miss. Folding 902 in with 900 and 906 gives the same result and makes the group visible. 903 and 904 keep their own cases, and the default case still returns without touching anything, so unknown codes leave every field unchanged.

toString gets the same grouping. 906 joins 900 on the integerValue line, and 905 joins 901 on the floatValue line. The separate 905 case disappears because it is now covered, and 902's hex formatting and the 903 and 904 cases stay as they are. The comment above default currently names 906 as an example of a code with no case. That becomes false, so I'll reword it to talk only about codes with no case. The header comment gains a sentence about the int widening for both float codes. The setValue Javadoc gains one about Integer being accepted for 901 and 905.

Some things I am deliberately leaving alone. The float-taking constructor still writes floatValue whatever the code. Turning a float into an int for 900, 902 or 906 would mean choosing a truncation or rounding rule, and that is a separate decision with real loss of information. The string and boolean constructors also stay as they are. The int constructor still stores into integerValue for 903 and 904, as its comment says, because inventing a conversion from int to string or boolean is not part of this problem. The copy constructor still copies all six fields.

One edge case of the widening is precision. Casting an int above 2^24 to float rounds it, so 16777217 becomes 16777216.0f. This already happens for 901 in the constructor, and setValue will now behave the same for both float codes. That keeps every path consistent, and it matches what a float-coded attribute can hold anyway. Negative ints and Integer.MIN_VALUE widen without trouble.

A test should pin down the cases the fix is about. The int constructor with 905 and value 3 should give floatValue 3.0f and toString "w:3.0". setValue with Integer.valueOf(2) on a 901 attribute should give floatValue 2.0f, and the same call on 905 should as well. setValue with a Double on 905 should still throw ClassCastException, and with null on 901 should still throw NullPointerException. A 906 attribute with integerValue 7 should print "n:7". A 902 attribute set through setValue to 255 should still print "#000000ff", proving the regrouped switch kept its path. An unknown code such as 999 should leave every field untouched after setValue.

@@ -2,7 +2,8 @@
  * Stores one named value in the field chosen by its integer type code: 900, 902 and 906 use
  * integerValue; 901 and 905 use floatValue; 903 uses stringValue; 904 uses booleanValue. setValue
  * and toString both switch on that code. The typed constructors write a field directly, while the
- * Object-taking constructors go through setValue.
+ * Object-taking constructors go through setValue. Both the int constructor and setValue widen an
+ * int given for a float code (901 or 905) into floatValue.
  */
 package app.attribute;
 
@@ -49,9 +50,9 @@
     public CustomAttribute(String name, int type, int value) {
         this.name = name;
         this.type = type;
-        // Code 901 keeps its value in floatValue, so an int is widened (3 becomes 3.0f). Any other
-        // code, 903 and 904 included, stores the int in integerValue.
-        if (type == 901) {
+        // Codes 901 and 905 keep their value in floatValue, so an int is widened (3 becomes 3.0f).
+        // Any other code, 903 and 904 included, stores the int in integerValue.
+        if (usesFloatValue(type)) {
             this.floatValue = (float) value;
         } else {
             this.integerValue = value;
@@ -84,16 +85,20 @@
 
     /**
      * The argument must be the boxed type the code expects, or the cast throws ClassCastException.
+     * Codes 901 and 905 also take an Integer, widened to float as the int constructor does.
      * A null throws NullPointerException on unboxing for every code except 903. Unknown codes
      * leave every field unchanged.
      */
     public final void setValue(Object value) {
         switch (this.type) {
             case 900:
+            case 902:
+            case 906:
                 this.integerValue = ((Integer) value).intValue();
                 return;
             case 901:
-                this.floatValue = ((Float) value).floatValue();
+            case 905:
+                this.floatValue = toFloat(value);
                 return;
             case 903:
                 this.stringValue = (String) value;
@@ -101,19 +106,25 @@
             case 904:
                 this.booleanValue = ((Boolean) value).booleanValue();
                 return;
-            case 905:
-                this.floatValue = ((Float) value).floatValue();
-                return;
-            case 906:
-                this.integerValue = ((Integer) value).intValue();
-                return;
-            // 902 breaks out of the switch and reaches the integerValue assignment below it.
-            case 902:
-                break;
             default:
                 return;
         }
-        this.integerValue = ((Integer) value).intValue();
+    }
+
+    /** True for the codes whose value lives in floatValue. */
+    private static boolean usesFloatValue(int type) {
+        return type == 901 || type == 905;
+    }
+
+    /**
+     * Reads a float-coded value. An Integer is widened; anything else must be a Float, so other
+     * types still throw ClassCastException and null still throws NullPointerException.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Integer) {
+            return (float) ((Integer) value).intValue();
+        }
+        return ((Float) value).floatValue();
     }
 
     @Override
@@ -121,8 +132,10 @@
         String prefix = new StringBuilder().append(this.name).append(':').toString();
         switch (this.type) {
             case 900:
+            case 906:
                 return new StringBuilder(prefix).append(this.integerValue).toString();
             case 901:
+            case 905:
                 return new StringBuilder(prefix).append(this.floatValue).toString();
             case 902:
                 StringBuilder stringBuilder = new StringBuilder(prefix);
@@ -135,10 +148,8 @@
                 return new StringBuilder(prefix).append(this.stringValue).toString();
             case 904:
                 return new StringBuilder(prefix).append(Boolean.valueOf(this.booleanValue)).toString();
-            case 905:
-                return new StringBuilder(prefix).append(this.floatValue).toString();
-            // Codes with no case here, 906 among them, return TextUtils2.orDefault applied to the
-            // prefix instead of a value.
+            // Codes with no case here return TextUtils2.orDefault applied to the prefix instead
+            // of a value.
             default:
                 return TextUtils2.orDefault(prefix, "????");
         }
